Opening a file keeps its GUID lock held while the reply is written to the client, so a slow client keeps the file locked long after the size and handle are settled. The lock should be released before the reply goes out. If the lock cannot be obtained, nothing should be unlocked. Running out of handles should give the same error 101 message, handle value included, as a missing file info already does, not the bare message key. It is fine for the file to count as recently used before the reply is sent, even if that reply then fails.

Besides touching the file info, the open request does three things with the GUID lock in hand: it reads the cached size, it obtains a short handle, and it sends the reply. Only the first two plausibly need the lock. The reply is a write towards the client through iHand, and its duration depends on how quickly the other side takes the data. As long as sendOpenReply sits inside the try, the unlock in the finally block has to wait for it.

The same block has a second weakness. lockGuid is the first statement inside the try, so if it throws, the finally block still calls unlockGuid for a lock this thread never obtained. unlockGuid receives only the name "open" and the GUID, so it probably cannot tell that the caller holds nothing. At best the call is harmless, at worst it releases someone else's hold or throws an exception of its own that hides the first one. Acquiring the lock immediately before the try removes that question.

The third point is the error for a negative handle. When the file info is null, code 101 is raised with a message built by placeMsgParams from the key and the handle value. When getFileHandle returns a negative number, the same code is raised with only the key as its text. Both mean that too many files are open, so a client should not get two different texts for them. I want one private helper that builds this exception, used in both places, so the two cannot drift apart again.

Some values make the difference concrete. Suppose the cached size is 2048 and the assigned handle is 7. Today the sequence is lock, size 2048, handle 7, sendOpenReply(7, 2048), touch, unlock. Afterwards it is lock, size 2048, handle 7, touch, unlock, sendOpenReply(7, 2048). The client gets the same two numbers, but the time spent writing them no longer counts against the lock.

Now suppose getFileHandle returns -1. Today the exception carries 101 and the plain text ERROR_STRING_TOO_MANY_FILES_OPEN. Afterwards it carries 101 and the result of placeMsgParams for that key with "-1", which is exactly what the null file info case produces. The exception still leaves through the finally block, so the lock is released, and no reply is sent. A handle of 0 remains valid, because the check is strictly for values below zero.

Releasing before replying raises the question of whether the file could change in between. I think that is acceptable, because the present code gives no lasting protection either: it unlocks shortly after the reply, and the client uses the handle only after receiving it. Whatever keeps an open file usable after that moment has to be something other than this lock. The size goes out as a value already read, so the reply itself needs nothing further from the cache.

The touch needs a decision. It now runs after the reply and under the lock. I cannot keep both properties once the reply moves out, and I prefer to keep the lock, since touch may well depend on it and I would otherwise have to prove that it does not. The price is that a file whose reply fails is still marked as recently used. That seems harmless, because a handle has been assigned by then anyway. The order also means that a failure in touch surfaces before the client has been told the open succeeded, rather than after.

A failure in unlockGuid shifts in the same way: it would now prevent the reply instead of following it. I consider that the better outcome, since a request that has already been answered should not go on to raise an error. The size is still read before the handle is requested, so a failing size lookup does not use up a handle.

With the reply after the try statement, the handle and size have to be visible beyond it. I considered a separate method for the locked part, but it would have to return two values and would need a small holder class just for that. Two final locals declared before the lock do the job: each is assigned exactly once inside the try, and the compiler accepts their use afterwards because every path past the block has assigned them. The placeholder initial values then serve no purpose except as the -1 printed in early errors, and a named constant says that more clearly than a variable that happens not to be set yet.

The signature of processRequest stays as it is, so ClientRequestProcessor keeps calling it with the request and the reply handler. The bad-ticket error keeps code 103 and still prints -1. The opening comment describes the reply as part of the flow, so it should now say when that reply is sent, and the comment beside the size lookup must no longer speak of the reply as if it ran there.

Tests should pin down the order of events above all: with a recording reply handler, the GUID must already be unlocked when sendOpenReply is called. A lockGuid that throws must lead to no unlockGuid call, and its own exception must reach the caller. A negative handle must give 101 with the same text as a null file info when both print -1, with the lock released and no reply sent. Finally, a reply that throws must leave the lock free.

@@ -1,8 +1,8 @@
 /*
  * Opens a file for the client by reading a ticket and obtaining its file info. Under a
  * SEGMENT-type GUID lock, it assigns a short handle and looks up the file's cached size. The
- * client receives the handle and size in one reply. This is the same kind of short handle that
- * LocationHandler later resolves back to file info.
+ * client receives the handle and size in one reply, sent after the lock is released. This is the
+ * same kind of short handle that LocationHandler later resolves back to file info.
  */
 package com.teamcenter.fms.clientcache.requests;
 
@@ -18,6 +18,9 @@
 
 public final class OpenFileHandler
 {
+    // Printed in error messages that are raised before a handle is assigned.
+    private static final short NO_HANDLE = -1;
+
     private OpenFileHandler()
     {
         throw new Error("Cannot instatiate OpenFileHandler"); // never called
@@ -26,21 +29,13 @@
     public static void processRequest(final FCCMessage req, final ReplyHandler iHand)
             throws Exception
     {
-        // Set to -1 so error messages raised before a handle is assigned still have a value to
-        // print, as in the bad-ticket error just below.
-        short hFile = -1;
-        long lFileSize = -1;
-
-        FCCFileInfo ffi = null;
-
         // Get file ticket from socket and verify
         final FCCTicket tix = req.getTicket();
-        String strGuid = null;
         if (null == tix)
         {
             throw new ClientRequestException(103,
                     LocalizableMessage.placeMsgParams("ERROR_STRING_BAD_TICKET", Short
-                            .toString(hFile)));
+                            .toString(NO_HANDLE)));
         }
 
         if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
@@ -50,33 +45,32 @@
 
         // A null file info is reported as too many open files (101) before any lock is taken, so
         // nothing needs releasing.
-        ffi = FCCFileInfo.getFCCFileInfo(tix, iHand);
+        final FCCFileInfo ffi = FCCFileInfo.getFCCFileInfo(tix, iHand);
 
         if (null == ffi)
         {
-            throw new ClientRequestException(101,
-                    LocalizableMessage.placeMsgParams("ERROR_STRING_TOO_MANY_FILES_OPEN", Short
-                            .toString(hFile)));
+            throw tooManyFilesOpen(NO_HANDLE);
         }
 
-        strGuid = tix.getFileGUID();
+        final String strGuid = tix.getFileGUID();
+        final short hFile;
+        final long lFileSize;
+
+        // Get the lock. This stays outside the try: if it fails there is no lock to free, and the
+        // finally block must not run.
+        GuidLockStore.lockGuid("open", strGuid, GuidLockStore.ACCESS_TYPE.SEGMENT);
 
         try
         {
-            // Get the lock
-            GuidLockStore.lockGuid("open", strGuid, GuidLockStore.ACCESS_TYPE.SEGMENT);
-
-            // Get size and file handle
-            lFileSize = CacheManager.getFileSize(strGuid);
             // The size is read by GUID while the lock is held. A negative handle means none could
             // be assigned; it raises 101 inside the try, so the GUID lock is still released. The
-            // reply and touch run only once a valid handle exists.
+            // touch runs only once a valid handle exists.
+            lFileSize = CacheManager.getFileSize(strGuid);
             hFile = FCCFileInfo.getFileHandle(ffi);
 
             if (hFile < 0)
             {
-                throw new ClientRequestException(101,
-                        "ERROR_STRING_TOO_MANY_FILES_OPEN");
+                throw tooManyFilesOpen(hFile);
             }
 
             if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
@@ -84,9 +78,6 @@
                 FCCLogger.trace("CLIENT: " + Thread.currentThread().getName() + " Open   file: "
                         + tix.getFileGUID() + " (handle " + hFile + ")");
             }
-
-            // Reply to client
-            iHand.sendOpenReply(hFile, lFileSize);
 
             // Mark the file as recently used
             ffi.touch();
@@ -96,5 +87,20 @@
             // free the lock
             GuidLockStore.unlockGuid("open", strGuid);
         }
+
+        // Reply to client. The lock is free by now, so a client that is slow to take its reply
+        // does not keep the file locked.
+        iHand.sendOpenReply(hFile, lFileSize);
+    }
+
+    /**
+     * Builds the error for a request that fails because too many files are open. The handle is
+     * only printed in the message.
+     */
+    private static ClientRequestException tooManyFilesOpen(final short hFile)
+    {
+        return new ClientRequestException(101,
+                LocalizableMessage.placeMsgParams("ERROR_STRING_TOO_MANY_FILES_OPEN", Short
+                        .toString(hFile)));
     }
 }
